A board that cannot be read fails in ways that are hard to diagnose. A bundled board resource with a short or non-numeric grid, or without its entries, stops the constructor with a bare index, parse or null-pointer error that names neither the file nor the entry. A damaged saved grid is half-copied over the board before the error hits. Empty records, which save creates before filling them, make the status and time lookups print stack traces. Bad resources should fail with a message naming the source. Damaged saves should leave the board intact, and empty records should read as empty.

The constructor fetches the unf, ans and boardno entries from the properties resource. It then fills three grids by taking single-character substrings at y * 9 + x and passing each one to Integer.parseInt. Nothing is checked first. A missing unf or ans entry gives a NullPointerException on the first substring. A grid string shorter than 81 characters gives a StringIndexOutOfBoundsException partway through. A stray letter gives a NumberFormatException that quotes only the character. None of these says which resource or which entry is at fault. A missing boardno is not noticed at all: storeName silently becomes null and only fails later, when load or save opens the store.

Here is a concrete case. An unf entry of 80 characters gets through the first 80 cells. At y = 8, x = 8 it calls substring(80, 81) and throws an index exception, leaving partly filled arrays behind. After the change, the same input throws an IllegalArgumentException before any grid is assigned. Its message reads "unf entry of /com/example/sudoku/data/<name>.enc has only 80 characters, expected at least 81". A resource without the entries, or one that the loader hands back as null, gets a message naming the resource and the three entries it needs.

I check length as "at least 81" rather than "exactly 81". Today the substring loop reads only the first 81 characters and ignores anything after them, such as trailing whitespace in a bundled file. Boards that load today must keep loading. Digits are checked by character range, which accepts exactly the single characters Integer.parseInt accepted before. No valid board changes.

The parsing moves into one private static helper. It reads 81 row-major digits into a fresh [x][y] grid and throws IllegalArgumentException with the source and the position of the bad character. The constructor calls it for cells, puzzle and solution. load calls it for the saved grid. Sharing one helper means both the bundled format and the saved format are checked the same way and report errors with the same wording. The comment explaining that x=2, y=1 maps to character 11 moves onto the helper, since the constructor loop it described goes away. cells and puzzle each get their own array from separate calls, so they do not alias. That matters because the canvas edits cells while puzzle must stay the original givens.

load has the more serious flaw. It replaces elapsedMillis from record 2 before it parses the grid. It then writes cells one digit at a time. If the saved grid holds a non-digit at position 40, the first 40 cells already carry saved values when the NumberFormatException fires. The remaining cells still hold the constructor's givens, elapsedMillis already holds the saved text, and status is never read. The outer catch prints a stack trace and the player gets a mixed board. The saved time is a similar trap. The canvas parses elapsedMillis with Long.parseLong right after load, so a non-numeric time record would throw there instead.

The new load reads all three records first. It parses the grid into a temporary array and checks the time with Long.parseLong. Only after both pass does it assign cells and elapsedMillis, and status too when the status record is non-empty. If anything fails, one line is printed naming the store, and the object keeps what the constructor built: the puzzle grid, a time of "0" and an "incomplete" status. Applying everything or nothing seems better than keeping a good grid with a reset time. A half-trusted save is hard to reason about, and the time and grid are written together by save. NumberFormatException is a subclass of IllegalArgumentException, so it is caught first. That way the time failure gets its own message, which quotes the text.

Empty records are the third gap. When save finds no records, it adds three placeholders with no data and then fills them with setRecord. If a setRecord fails, for example because storage is full, a placeholder stays empty. RecordStore.getRecord returns null for a record with no data, so new String(null) throws a NullPointerException. isComplete and getElapsedTime catch that as a generic exception and print a stack trace for that board every time the list is built. load hits the same NullPointerException. getElapsedTime already checks millis.length() > 0, which suggests empty text was always meant to be the quiet case. It just never arrives as text.

A small helper returns the record's text, or "" when getRecord gives null. isComplete, getElapsedTime and load all use it. With that in place, an empty status record makes isComplete return false without output, and an empty time record makes getElapsedTime return "" without output. Both are the results those methods already give for a missing store. The helper declares RecordStoreException, the common parent of the exceptions getRecord throws, so that exception is imported alongside RecordStoreNotFoundException. In load, an empty grid record now fails the length check and falls back to the constructor grid with a message, instead of throwing.

getElapsedTime still prints a full stack trace when record 2 holds text that is not a number. I add a NumberFormatException catch ahead of the generic one. It prints a single line naming the store and the parser's message, and the method still returns "". The other catches keep their behaviour. A missing store stays silent, and other failures still print a stack trace.

For callers, nothing that works today behaves differently. Valid resources build the same grids. Valid saves load the same cells, time and status; cells is now a new array assigned from the parsed grid rather than the constructor's array filled in place, and callers reach it only through the field. isComplete and getElapsedTime return the same values for the same stores. The constructor's failure for a broken resource changes from assorted runtime exceptions to IllegalArgumentException with a message. That is the intended, visible difference. A blank or missing boardno is now rejected at construction instead of failing later when the store is opened. The store layout of records 1, 2 and 3 and their text format stay as they are.

Tests should pin several things. Constructing from a resource whose unf is 80 characters, or contains a letter, throws IllegalArgumentException whose message names the entry. A store whose first record holds a letter at position 40 loads as the untouched puzzle with elapsedMillis "0" and status "incomplete". A store of three empty records makes isComplete return false and getElapsedTime return "" with no exception. The existing check that isComplete is true for board 101 must keep passing. A round trip of save and then load on a fresh board still restores the grid, the time and "complete".

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SavedGame
@@ -34,24 +35,22 @@
     		fileName = fileName + ".enc";
     	}
 
-    	Hashtable records = rl.loadProperties("/com/example/sudoku/data/" + fileName);
-
-		for(int y = 0; y < 9; y++)
-		{
-			String unf = (String) records.get("unf");
-			String ans = (String) records.get("ans");
-
-			for(int x = 0; x < 9; x++)
-			{
-				// unf and ans are row-major digit strings, so the cell at x=2, y=1 comes from
-				// character 11.
-				cells[x][y] = Integer.parseInt(unf.substring(y * 9 + x, y * 9 + x + 1));
-				puzzle[x][y] = Integer.parseInt(unf.substring(y * 9 + x, y * 9 + x + 1));
-				solution[x][y] = Integer.parseInt(ans.substring(y * 9 + x, y * 9 + x + 1));
-			}
-		}
-
-		storeName = (String) records.get("boardno");
+    	String resource = "/com/example/sudoku/data/" + fileName;
+    	Hashtable records = rl.loadProperties(resource);
+    	String unf = (records == null) ? null : (String) records.get("unf");
+    	String ans = (records == null) ? null : (String) records.get("ans");
+    	String boardNo = (records == null) ? null : (String) records.get("boardno");
+
+    	if((unf == null) || (ans == null) || (boardNo == null) || (boardNo.length() == 0))
+    	{
+    		throw new IllegalArgumentException("Board resource " + resource + " is missing or lacks its unf, ans or boardno entry");
+    	}
+
+		cells = parseGrid(unf, "unf entry of " + resource);
+		puzzle = parseGrid(unf, "unf entry of " + resource);
+		solution = parseGrid(ans, "ans entry of " + resource);
+
+		storeName = boardNo;
 	}
 
 
@@ -100,8 +99,8 @@
 
 			rs = RecordStore.openRecordStore(storeName, false);
 			// Record 3 holds the status text written by save; any value other than "complete"
-			// counts as not complete.
-			String status = new String(rs.getRecord(3));
+			// counts as not complete, including an empty record.
+			String status = readRecord(rs, 3);
 
 			if(status.equals("complete"))
 			{
@@ -132,7 +131,7 @@
 		try
 		{
 			rs = RecordStore.openRecordStore(storeName, false);
-			String millis = new String(rs.getRecord(2));
+			String millis = readRecord(rs, 2);
 
 			if(millis.length() > 0)
 			{
@@ -140,6 +139,9 @@
 			}
 		} catch (RecordStoreNotFoundException rsnf)
 		{
+		} catch(NumberFormatException nfe)
+		{
+			System.out.println("Saved time in record store " + storeName + " is not a number: " + nfe.getMessage());
 		} catch(Exception ex)
 		{
 			ex.printStackTrace();
@@ -195,6 +197,54 @@
 		return String.valueOf(val);
 	}
 
+	/**
+	 * Reads 81 row-major digits into a grid indexed [x][y], so the cell at x=2, y=1 comes from
+	 * character 11. Throws IllegalArgumentException naming the source when the text is too short
+	 * or holds anything but digits.
+	 */
+	private static int[][] parseGrid(String digits, String source)
+	{
+		if(digits.length() < 81)
+		{
+			throw new IllegalArgumentException(source + " has only " + digits.length() + " characters, expected at least 81");
+		}
+
+		int[][] grid = new int[9][9];
+
+		for(int y = 0; y < 9; y++)
+		{
+			for(int x = 0; x < 9; x++)
+			{
+				char c = digits.charAt(y * 9 + x);
+
+				if((c < '0') || (c > '9'))
+				{
+					throw new IllegalArgumentException(source + " has '" + c + "' at position " + (y * 9 + x) + ", expected a digit");
+				}
+
+				grid[x][y] = c - '0';
+			}
+		}
+
+		return grid;
+	}
+
+	/**
+	 * Returns the text of a record, or an empty string when the record holds no data, as the
+	 * placeholder records added by save do until they are set.
+	 */
+	private static String readRecord(RecordStore rs, int recordId) throws RecordStoreException
+	{
+		byte[] data = rs.getRecord(recordId);
+
+		if(data == null)
+		{
+			return "";
+		}
+
+		return new String(data);
+	}
+
     public final void load()
     {
 		RecordStore rs = null;
@@ -207,23 +257,32 @@
 
         	if(rs.getNumRecords() > 0)
         	{
-				String gridString = new String(rs.getRecord(1));
-				elapsedMillis = new String(rs.getRecord(2));
-
-				int counter = 0;
-
-				for(int y = 0; y < 9; y++)
-				{
-					for(int x = 0; x < 9; x++)
+				String gridString = readRecord(rs, 1);
+				String savedMillis = readRecord(rs, 2);
+				String savedStatus = readRecord(rs, 3);
+
+				try
+				{
+					// The grid uses the row-major order that save writes, one digit per cell.
+					// Grid and time are both checked before any field changes, so a damaged save
+					// keeps the constructor grid, a time of "0" and an incomplete status.
+					int[][] savedCells = parseGrid(gridString, "Saved grid in record store " + storeName);
+					Long.parseLong(savedMillis);
+
+					cells = savedCells;
+					elapsedMillis = savedMillis;
+
+					if(savedStatus.length() > 0)
 					{
-						// Reads one character per cell in the same row-major order that save
-						// writes, so every cell value must be a single digit.
-						cells[x][y] = Integer.parseInt(gridString.substring(counter, counter + 1));
-						counter = counter + 1;
+						status = savedStatus;
 					}
+				} catch(NumberFormatException nfe)
+				{
+					System.out.println("Saved time in record store " + storeName + " is not a number: \"" + savedMillis + "\"; starting the board afresh");
+				} catch(IllegalArgumentException iae)
+				{
+					System.out.println(iae.getMessage() + "; starting the board afresh");
 				}
-
-				status = new String(rs.getRecord(3));
 			}
 
         	rs.closeRecordStore();
